The install channel passed to the analytics init is only found when the base APK itself holds a "META-INF/channel_" entry. Builds delivered as split APKs may carry the stamp in a split instead, and builds that declare their channel in the manifest as a <meta-data> entry named CHANNEL are ignored. Both end up reported under the fixed default "WelreTia", which corrupts per-channel statistics.

Channel lookup should also check split APKs and the CHANNEL manifest value before giving up. Installs that already resolve a channel today should keep the same result.

Today getChannelFromMeta opens exactly one archive: the path in ApplicationInfo.sourceDir, which is the installed base APK. It walks the zip entries, keeps the first name starting with "META-INF/channel_", and splits it on underscores. If that yields at least two parts, it returns everything after the first underscore. Otherwise, including when nothing matched or the archive could not be opened, it returns "WelreTia". The class header even says this scans zip entries "rather than manifest metadata", so the manifest is never consulted.

That leaves two gaps. When an app is installed as a base APK plus splits, whatever tooling stamps the channel file may have written it into a split rather than the base. The base scan then finds nothing and the install is counted under the default. The second gap is that the conventional way of declaring a channel on Android is a manifest <meta-data> entry. A build that relies on it gets no benefit here. Either way the value handed to TuttiData.init is wrong, and nothing in the logs distinguishes a real "WelreTia" install from a failed lookup.

I want one ordered search. First the base APK, then each split APK in the order the platform lists them, then the CHANNEL meta-data value, and only then the default. The base APK stays first so that every install that resolves a channel today resolves exactly the same one. The default string stays the same too, so the server sees no new fallback value.

To do that without copying the zip loop, I turn the existing scanning code into a helper that takes an APK path and returns the parsed channel, or null when there is no usable entry. Null rather than the empty string keeps "not found" clearly separate from a value. The IOException handling, the closing in finally, the first-match-in-zip-order rule and the underscore parsing all stay inside that helper as they are. Only the comments move from "the base APK" and "falls through to the default" to wording that holds for any APK and for a null result. The entry prefix and the default become constants, though each is still referenced from only one place.

getChannelFromMeta keeps its name and signature. onCreate calls it unchanged, and its javadoc is rewritten to state the new order. It reads appinfo.sourceDir first. If that gives null, it walks appinfo.splitSourceDirs. That field exists only from API 21, so the loop sits behind a Build.VERSION check against LOLLIPOP. It is also guarded for a null array, which is what the platform reports when there are no splits. The first non-null result stops the loop. This mirrors the existing "first matching entry wins" rule at the level of files.

I considered putting the manifest value first, since the method's name suggests metadata. But that would change the channel for any build that happens to carry both a stamped file and a CHANNEL entry, and those builds report the file's value today. Putting the manifest last is the only order that cannot alter an existing result.

The manifest lookup needs a PackageManager query with GET_META_DATA. The ApplicationInfo from context.getApplicationInfo() is not guaranteed to have metaData filled in. That requires two new imports, PackageManager and Bundle, plus Build for the version check. NameNotFoundException for our own package should not happen, but it is checked, so I catch it and print the stack trace in the same style as the IOException handling already in the file.

One subtlety is that aapt stores purely numeric meta-data values as numbers, not strings. A manifest saying 1001 arrives as an Integer, and getString would return null for it. So I read the value untyped with Bundle.get and convert it with String.valueOf. A value with leading zeros would probably lose them in that conversion, which is the usual manifest behaviour and something the build has to avoid itself. The result is trimmed, and a blank value counts as absent so that an empty placeholder in the manifest still leads to the default instead of reporting an empty channel.

A few edge cases change slightly and are worth writing down. A bare "META-INF/channel_" entry in the base APK used to end the search with the default. Now it yields null from the helper, and the search continues into splits and the manifest, which I think is the more useful outcome for a malformed stamp. Likewise, an unreadable base APK used to mean the default. Now the other sources still get a chance. The channel-parsing rules themselves are untouched.

Three examples. With a base APK containing "META-INF/channel_abc_def", the present code splits it into "META-INF/channel", "abc" and "def" and returns "abc_def". The new code returns "abc_def" from the base scan and never looks further. With a base APK that has no channel entry, a split APK containing "META-INF/channel_store1" and no CHANNEL meta-data, the present code returns "WelreTia". The new code finds "store1" in the split. With no entry anywhere and a manifest value of 1001, the present code still returns "WelreTia", and the new code returns "1001".

Tests should pin down the order and the fallbacks. A base entry wins over both a split entry and a manifest value. A split entry is used when the base has none. The manifest value is used only when no APK has an entry, and it is used for both string and integer forms. A blank manifest value, or none at all, yields exactly "WelreTia". A bare "META-INF/channel_" entry in the base does not stop a later split or the manifest from supplying the channel. And for an install with a stamped base APK, the value passed to TuttiData.init is identical to what it is today.

@@ -2,14 +2,18 @@
  * Sets up analytics and ads when the app process starts. onCreate reads a channel name from the
  * installed APK and passes it, with the app ID and key, to TuttiData.init. It then logs in with
  * the device ID as a registered account and hands the application to
- * ADManager.applicationOnCreate. The channel comes from getChannelFromMeta, which scans the APK's
- * zip entries rather than manifest metadata.
+ * ADManager.applicationOnCreate. The channel comes from getChannelFromMeta, which scans the base
+ * APK and then any split APKs for a "META-INF/channel_" entry, then falls back to the CHANNEL
+ * manifest meta-data value and finally to a fixed default.
  */
 package com.welretia.ad;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.welretia.tuttidata.api.TuttiData;
@@ -25,6 +29,13 @@
 
 	private static String APPID = "YOUR_APP_ID";
 	private static String ScrKey = "YOUR_SECRET_KEY";
+
+	// Prefix of the zip entry that stamps a channel into an APK.
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+	// Manifest <meta-data> name read when no APK carries a channel entry.
+	private static final String CHANNEL_META_KEY = "CHANNEL";
+	// Channel reported when no source provides one.
+	private static final String DEFAULT_CHANNEL = "WelreTia";
 
 	@Override
 	public void onCreate() {
@@ -54,23 +65,45 @@
 	}
 
 	/**
-	 * Returns the text after the first underscore of the first APK entry under
-	 * "META-INF/channel_", or "WelreTia" when no such entry exists or the APK cannot be read.
+	 * Returns the channel of this install. The base APK is searched first, then each split APK
+	 * in order, for an entry under "META-INF/channel_"; the first usable one wins. When none is
+	 * found, the CHANNEL meta-data value from the manifest is used, and "WelreTia" when that is
+	 * missing or blank.
 	 */
 	private static String getChannelFromMeta(Context context){
 		ApplicationInfo appinfo = context.getApplicationInfo();
-		String sourceDir = appinfo.sourceDir;
+		String channel = getChannelFromApk(appinfo.sourceDir);
+		if (channel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& appinfo.splitSourceDirs != null) {
+			for (String splitDir : appinfo.splitSourceDirs) {
+				channel = getChannelFromApk(splitDir);
+				if (channel != null) {
+					break;
+				}
+			}
+		}
+		if (channel == null) {
+			channel = getChannelFromManifest(context);
+		}
+		return channel != null ? channel : DEFAULT_CHANNEL;
+	}
+
+	/**
+	 * Returns the text after the first underscore of the first entry under "META-INF/channel_"
+	 * in the APK at apkPath, or null when no such entry exists or the APK cannot be read.
+	 */
+	private static String getChannelFromApk(String apkPath){
 		String ret = "";
 		ZipFile zipfile = null;
 		try {
-			// sourceDir is the path of the installed base APK, which is a zip archive, so its
-			// entries can be listed directly.
-			zipfile = new ZipFile(sourceDir);
+			// apkPath is the path of an installed base or split APK, which is a zip archive, so
+			// its entries can be listed directly.
+			zipfile = new ZipFile(apkPath);
 			Enumeration<? extends ZipEntry> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				String entryName = entry.getName();
-				if (entryName.startsWith("META-INF/channel_")) {
+				if (entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
 					ret = entryName;
 					// Only the first matching entry in zip order is used; any later channel
 					// entries are ignored.
@@ -91,14 +124,39 @@
 
 		// Example: "META-INF/channel_abc_def" splits into ["META-INF/channel", "abc", "def"], and
 		// the substring after the first part gives "abc_def", keeping later underscores. An empty
-		// ret or a bare "META-INF/channel_" gives fewer than two parts and falls through to the
-		// default.
+		// ret or a bare "META-INF/channel_" gives fewer than two parts and yields null, so the
+		// caller moves on to the next source.
 		String[] split = ret.split("_");
 		if (split != null && split.length >= 2) {
 			return ret.substring(split[0].length() + 1);
 		}
 
-		return "WelreTia";
+		return null;
+	}
+
+	/**
+	 * Returns the CHANNEL meta-data value from the manifest, trimmed, or null when it is absent,
+	 * blank or the package information cannot be read.
+	 */
+	private static String getChannelFromManifest(Context context){
+		try {
+			ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appinfo.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			// A numeric value in the manifest is stored as a number, so read it untyped.
+			Object value = metaData.get(CHANNEL_META_KEY);
+			if (value == null) {
+				return null;
+			}
+			String channel = String.valueOf(value).trim();
+			return channel.length() > 0 ? channel : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
